An entity that has no composite id yet cannot be asked about its parents: looking up its service agreement type, its rate schedule or its owning lists throws a NullPointerException. An entity without an id simply has no parents, so both lookups should answer null and the owning lists should come back empty. Entities that do have an id must behave as they do today.

The three methods that answer questions about parents all dereference the result of getId() directly. fetchIdServiceAgreementType and fetchIdRateSchedule each return a property of the id, and getOwningLists does the same before it tests the parent. The comment in the first method even states the assumption: getId must return non-null. Nothing in these methods enforces that, and an entity that has not been given its key yet is a normal stage of its life, probably including the time between construction and the first values being applied. In that stage the caller gets a NullPointerException where there is a perfectly good answer, namely that there are no parents.

getOwningLists shows the gap most clearly. It already treats a missing parent as ordinary: with an id whose service agreement type is null, the test fails, nothing is added and an empty list comes back. Its comment promises an empty list when no parent is set. With a null id, which is an even plainer case of having no parent, the line above the test throws before that promise can be kept. So the method handles one form of "no parent" and fails on the other.

I want null from the two fetch methods, because that is already how an absent service agreement type is represented in getOwningLists. Throwing a more descriptive exception would keep the failure and still contradict the empty-list comment. Substituting an empty id object would rest on how that class answers for its parts, which I would have to check first. Once fetchIdServiceAgreementType copes with a null id, getOwningLists can ask it for the parent, and its existing null test covers both cases without a second guard. In the fetch methods I read the id into a local, so the value that is tested is the one that is used.

Take an entity whose getId() returns null. Today all three calls throw; afterwards the two fetches return null and getOwningLists returns a list of size 0. Take another whose id holds a service agreement type and a rate schedule: the fetches return those same two objects, and getOwningLists returns one element, the type's getRateSchedules() list, exactly as now. An id that is present but has a null service agreement type also still gives an empty list.

The visible difference for callers is therefore null in place of an exception, and any code that chains onto a fetch result for an entity without an id will fail one step later instead. That is worth stating in the method documentation, and the class description should mention the case too. A test should pin down the null-id entity for all three methods, the id with no service agreement type, and the fully populated id, checking that the single owning list is the parent's own.

@@ -3,7 +3,8 @@
  * in the base class, and moves values to and from the DTO. The flag getter and getDTO call
  * verifyFreshState first, while getId and the flag setter do not. When DTO values are applied, a
  * snapshot of the prior state is taken first and returned. Parents are reached through the
- * composite id.
+ * composite id; while there is no id there are no parents, so the parent lookups give null and
+ * the owning lists are empty.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -69,24 +70,41 @@
 		return "serviceAgreementTypeRateSchedule";
 	}
 
+	/**
+	 * @return the parent service agreement type, or null while this entity has no id
+	 */
 	@Override
 	public ServiceAgreementType fetchIdServiceAgreementType() {
-		// The parents are read from the composite id, so getId must return non-null.
-		return getId().getServiceAgreementType();
+		// The parents are read from the composite id, which may not have been set yet.
+		ServiceAgreementTypeRateSchedule_Id id = getId();
+		if (id == null) {
+			return null;
+		}
+		return id.getServiceAgreementType();
 	}
 
+	/**
+	 * @return the parent rate schedule, or null while this entity has no id
+	 */
 	@Override
 	public RateSchedule fetchIdRateSchedule() {
-		return getId().getRateSchedule();
+		ServiceAgreementTypeRateSchedule_Id id = getId();
+		if (id == null) {
+			return null;
+		}
+		return id.getRateSchedule();
 	}
 
+	/**
+	 * @return the parent lists this entity belongs to, empty while it has no id or no parent
+	 */
 	@Override
 	public final List<SimpleEntityList<ServiceAgreementTypeRateSchedule>> getOwningLists() {
 
 		List<SimpleEntityList<ServiceAgreementTypeRateSchedule>> retVal = new ArrayList<>();
 
-			// With no parent set, the returned list is empty rather than null.
-			ServiceAgreementType myServiceAgreementType = getId().getServiceAgreementType();
+		// With no id or no parent set, the returned list is empty rather than null.
+		ServiceAgreementType myServiceAgreementType = fetchIdServiceAgreementType();
 		if (myServiceAgreementType != null) {
 			retVal.add(myServiceAgreementType.getRateSchedules());
 		}
